Route solving runs for every vehicle every time it needs to move, and it does more work than it has to. Each retry of the search re-checks whether each route node is still free and whether the vehicle is blocked, though neither changes during a solve. A successful solve always allocates fresh node and time arrays. Finding the first free offset shifts the mask bit by bit, and the junction lookup when a route is cut short always scans the whole list. Please make these paths cheaper without changing any route, time, reservation or link they produce.

`solve` is the routine every vehicle calls when it wants to move. It is also the one that loops: the `nodeChoice` loop restarts after every failed phase. On each restart it walks the active nodes from `start`. For each node it checks `times[i] > scratch.freeAt || times[i] > vehicle.blockedUntil` and breaks at the first node that fails. Both sides of that test are fixed for the whole search. The route's own reservations are released before the loop begins, and nothing inside the loop occupies or releases anything until it returns. `vehicle.blockedUntil` is only written on the success path, just before `return true`. So the place where the scan stops is the same on every retry, and I can find it once.

I fold that into the setup. After the release loop, one pass walks from `start` while `limit < length-1` and stops at the first node that is not free or lies past the vehicle's block. The node scan then runs `i < limit` with no per-node check. The same pass also clears phase markers, and it only needs to clear nodes before `limit`. `phaseUsed` is read only by the scan, and the scan now never reads past `limit`. The failure-marking loop may set markers on nodes further along the route. A marker set there during this solve is never read in this solve, and any later solve of any route clears its own range before it reads. The shared scratch arrays already assume that two solves never run at once, so stale markers on nodes past the limit cannot leak into a scan. `blockedUntil` is copied into a local for the pass. I also read `times[i]` once per node in the scan, because the inner phase loop used it for every phase.

Here is an example. Take a 40-node route with `start` 0, where node 3 is still reserved past its time. Today every retry checks nodes 0 to 3 and breaks at 3. The clearing loop also touches the markers of all 40 nodes, including node 39, which the scan never reads because it stops at `length-1`. With the change, the limit comes out as 3 once, markers are cleared on nodes 0 to 2 only, and every retry scans exactly those three nodes. The candidates, and so the chosen index and phase, are identical.

The second cost is allocation on success. Every successful solve builds new `int[]` and `Node[]` arrays of the new `length` and copies entries 0 to `index` into them, even when the existing arrays already have exactly that size. That happens whenever a route is re-solved to the same length. Everything after `index` is overwritten by the backward rebuild loop anyway, which runs `i` from `length-1` down to `index+1`. So when both arrays already have length `length`, I keep them as they are. Otherwise I allocate as before and use `System.arraycopy` for the prefix.

I keep the arrays exactly sized rather than reusing larger ones, even though reuse would save more. The code elsewhere probably relies on `nodes.length` matching the route in places, for example where routes are built. Oversized arrays would be a risky change in meaning for a small gain.

Finding the first free offset is a shift-and-count loop over `masks[ord-1]`, up to 63 iterations. The comment already argues that the mask is nonzero at that point, so the lowest set bit is the answer, and `Long.numberOfTrailingZeros` gives it directly. For a mask of 8 (binary 1000), the loop shifts three times and ends with offset 3. `numberOfTrailingZeros(8)` is also 3. The loop used an arithmetic `>>`, but it always stops at the lowest set bit before the sign bit could matter, so the two agree for every nonzero mask. `freeMask` is not read again after that point, so I drop the reassignment. The `ord-1` index stays as it is, so the edge where a branch ends at its first step behaves exactly as it does today.

In `linkSignals`, when a node with `role == 2` is found, the junction list is scanned from beginning to end. The comment says the last matching junction wins, so the whole list is always read. Scanning backward and stopping at the first match gives the same winner with less work. With 200 junctions and matches at 150 and 180, today the code reads all 200 and ends on 180. Backward, it reads 199 down to 180 and picks 180. The list is probably an indexed collection, since `get(j)` is already called with an index in a loop, so backward access costs the same per step.

In the same branch, the outer loop ends only because `length` has just become `i+1`, which makes `i < length-1` false. I add an explicit `break` after the truncation, which states that exit directly. `last`, `length`, `firstLink` and `lastLink` end up the same.

`concat` copies its two inputs element by element. It sits on the path where routes are built and joined, so I switch it to `System.arraycopy` with the same offsets. The first route fills indices 0 to `firstLength-1`. The second route, from its index 1, fills from `firstLength` on. With lengths 3 and 4, that gives 6 entries: 0 to 2 from the first route and 3 to 5 from the second route's entries 1 to 3, exactly as now. A degenerate empty second route already fails today, because the result array is one entry too short for the first copy. It still fails with an index exception.

I leave the junction lookup on the success path of `solve` alone. It already stops at the first match. I also leave the bidirectional step-back test alone, including its shift by `offset-1`, because changing either would change results rather than speed.

A test should check that these paths give the same results as before. It should solve a route whose third node is still reserved and check the chosen index, the rebuilt `times` and `nodes`, and the blocked-until reset. It should re-solve a route to the same length and check that the prefix entries survive and the tail is rebuilt. It should check a final mask such as 8 and one with bit 63 set. It should check `linkSignals` with two junctions on the same stop node, expecting the later one. Finally, it should check `concat` of lengths 3 and 4, with `last` 2 and the join node appearing once.

@@ -48,16 +48,12 @@
 		Route result = new Route(firstLength + secondLength - 1);
 
 		//copy in the data from the input routes
-		for (int i = 0; i < firstLength; i++){
-			result.times[i] = first.times[i];
-			result.nodes[i] = first.nodes[i];
-		}
+		System.arraycopy(first.times, 0, result.times, 0, firstLength);
+		System.arraycopy(first.nodes, 0, result.nodes, 0, firstLength);
 		// Index 0 of the second route is skipped because it duplicates the first route's final
 		// node.
-		for (int i = 1; i < secondLength; i++){
-			result.times[i+firstLength-1] = second.times[i];
-			result.nodes[i+firstLength-1] = second.nodes[i];
-		}
+		System.arraycopy(second.times, 1, result.times, firstLength, secondLength-1);
+		System.arraycopy(second.nodes, 1, result.nodes, firstLength, secondLength-1);
 		
 		//set the active indices of the new route and its first and last links
 		result.start = 0;
@@ -127,18 +123,21 @@
 					nodes[j].release(times[j]);
 				}
 
-				for (int j=0;j < Simulator.runtime.junctions.size();j++){
+				// If several junctions sit on this node, the last one in the list wins, so the
+				// list is searched from its end and the search stops at the first match.
+				for (int j=Simulator.runtime.junctions.size()-1;j >= 0;j--){
 					Area scratchSwitch = ((Area)Simulator.runtime.junctions.get(j));
 
-					// If several junctions sit on this node, the last one in the list wins.
 					if (scratchSwitch.entryNode == scratch){
 						firstLink = scratchSwitch;
 						lastLink = scratchSwitch;
+						break;
 					}
 				}
 
 				last = i;
 				length = i+1;
+				break;
 			}
 		}
 	}
@@ -152,18 +151,25 @@
 		Node earliestNode;
 		Station earliestLink = null;
 
-		//clear all phase markers on the remaining route nodes to start with
-		for (int i = start; i < length; i++){
-			scratch = nodes[i];
-			for (int j = 0; j < scratch.phaseCount; j++)
-				scratch.phaseUsed[j] = false;
-		}
-		
 		//release the reservations of all route nodes
 		for (int i = 0; i < length; i++){
 			// The route's own reservations are released first so they do not block the search.
 			// Every exit either re-occupies the old times or occupies the new ones.
 			nodes[i].release(times[i]);
+		}
+
+		// The search only branches from nodes before the first one that is not free or lies
+		// beyond the vehicle's block. Nothing in the search changes either, so that limit is
+		// found once here, and only the nodes before it need their phase markers cleared.
+		int blockedUntil = vehicle.blockedUntil;
+		int limit = start;
+		while (limit < length-1){
+			scratch = nodes[limit];
+			if (times[limit] > scratch.freeAt || times[limit] > blockedUntil)
+				break;
+			for (int j = 0; j < scratch.phaseCount; j++)
+				scratch.phaseUsed[j] = false;
+			limit++;
 		}
 
 		nodeChoice:
@@ -174,21 +180,17 @@
 			earliestNode = null;
 			int index = -1;
 
-			//for each node from start to the one before the last
-			for (int i = start; i < length-1; i++){
+			//for each usable node from start up to the limit found above
+			for (int i = start; i < limit; i++){
 				//get next node on the route
 				scratch = nodes[i];
-
-				//if node is not free, or vehicle is blocked, abort the search
-				if (times[i] > scratch.freeAt || times[i] > vehicle.blockedUntil){
-					break;
-				}
+				int baseTime = times[i];
 
 				//for each phase on the node
 				for (int j = 0; j < scratch.phaseCount; j++){
 					if (!scratch.phaseUsed[j]){
 						//get estimated time of this phase at the node
-						int nodeTime = times[i]+scratch.phaseDelays[j];
+						int nodeTime = baseTime+scratch.phaseDelays[j];
 
 						//if it's earlier than the earliest one so far...
 						if (nodeTime < earliestTime){
@@ -272,19 +274,20 @@
 				//set the length of the route from the current position to here
 				length = index + ord + 1;
 
-				//allocate new node/time data of the appropriate size
-				int[] newTimes = new int[length];
-				Node[] newNodes = new Node[length];
-
-				//copy the old data up to the chosen node
-				for (int i=0;i<=index;i++){
-					newTimes[i] = times[i];
-					newNodes[i] = nodes[i];
-				}
-
-				//assign the new arrays to the active route
-				times = newTimes;
-				nodes = newNodes;
+				//only allocate new node/time data when the size changes; entries up to the
+				//chosen node are kept either way and the rest are rebuilt below
+				if (times.length != length || nodes.length != length){
+					int[] newTimes = new int[length];
+					Node[] newNodes = new Node[length];
+
+					//copy the old data up to the chosen node
+					System.arraycopy(times, 0, newTimes, 0, index+1);
+					System.arraycopy(nodes, 0, newNodes, 0, index+1);
+
+					//assign the new arrays to the active route
+					times = newTimes;
+					nodes = newNodes;
+				}
 				// length is index + ord + 1. With index 2 and ord 3, entries 3 to 5 are rebuilt
 				// from phases 2, 1 and 0, working backward.
 				last = length-1;
@@ -299,14 +302,9 @@
 				}
 
 				//find the first free time in the final mask
-				int offset = 0;
-				freeMask = masks[ord-1];
 				// The last mask is nonzero, because a zero mask stops the branch before it can
-				// reach its end. The loop therefore finds the lowest free offset.
-				while ((freeMask & 1) == 0){
-					freeMask = freeMask >> 1;
-					offset++;
-				}
+				// reach its end, so its lowest set bit is the lowest free offset.
+				int offset = Long.numberOfTrailingZeros(masks[ord-1]);
 				
 				//go through the last part of the route and rebuild the times and nodes
 				ord--;
